The word-limit case in the message test builds its 70-character input with a null-character-replace trick that needs a comment to explain it. The intent should read directly from the code. The case should also check what text the field keeps after truncation, not only its length.

In the message test, the over-long input is written as new String(new char[70]).replace('\0', 'x'). This builds 70 null characters and then swaps each one for 'x'. It works, but nobody can read it at a glance. That is why the comment above it spends half a line explaining what the expression yields. After the append, the test only checks message.length() against 68. So it pins the count of characters the field keeps, but not that those characters are the ones typed.

I want a small private helper, xs(n), that returns n 'x' characters, built with String.join("", Collections.nCopies(n, "x")). That is plain standard library. It only needs lambdas and streams-era Java, which the file already uses elsewhere. The append becomes message.append(xs(70)), and the comment can go back to describing the behaviour instead of the expression. A helper suits better than an inline expression because the same construction is needed twice: once for the 70-character input, and once for the 68-character text the field should hold.

With the helper in place, I can sharpen the case without loosening anything. The existing assertEquals(68, message.length()) stays, and a second assertion compares message.getText().toString() with xs(68). The field is cleared by setText("") just before the append, and every input character is 'x'. So whichever 68 of them the limit logic keeps, the result must be exactly 68 'x' characters. A field that kept 68 characters of padding or stray text would now fail, where today it passes. The only other change is the new import of java.util.Collections.

For example, today the input expression evaluates to "xxxx…" of length 70 and the field ends at length 68. Under the new lines, xs(70) gives the same 70-character string, so the toast text "你输入的字数已经超过了限制！" is still expected unchanged. The field must then equal xs(68), a 68-character run of 'x', as well as having length 68.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,11 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** A string of n 'x' characters, for filling a field past its limit. */
+	private static String xs(int n) {
+		return String.join("", Collections.nCopies(n, "x"));
 	}
 
 	private static String toastOnClick(Activity a, int id) {
@@ -296,10 +302,11 @@
 		message.append("Come home at six");
 		assertEquals("信息发送成功！", popupAfter(() -> a.findViewById(R.id.sendText).performClick()));
 		message.setText("");
-		// new String(new char[70]).replace gives 70 'x' characters; the field keeps 68 and toasts
-		// the limit message, so input is capped at 68.
-		assertEquals("你输入的字数已经超过了限制！", toastAfter(() -> message.append(new String(new char[70]).replace('\0', 'x'))));
+		// Appending 70 characters overflows the field: it keeps 68 of them and toasts the limit
+		// message, so input is capped at 68.
+		assertEquals("你输入的字数已经超过了限制！", toastAfter(() -> message.append(xs(70))));
 		assertEquals(68, message.length());
+		assertEquals(xs(68), message.getText().toString());
 		// DeviceID is changed after the screen opened, and the next send goes to device 1003,
 		// which the server reports as not online.
 		app.getSharedPreferences("globalvariable", 0).edit().putInt("DeviceID", 1003).commit();
